The feed filter panel gives no sign of what has been applied. After pressing apply, the topic and groups tabs look exactly as they did before, so the user has to open each tab to find out which one is narrowing the feed. Each tab should show how many filters were last applied from it, and removing the filters should restore the plain labels.

Today applyFeedFilters reads topicIds and groupFilterIds from the two listeners and passes them straight to feedFilterListener. clearAllFilters clears both children and reports null for both sets. Neither function touches the tabs, so the panel holds the information for a moment and then hands it on without displaying it. With two tabs, a selection on the page that is not in front is easy to forget.

The id sets are already at hand when apply is pressed, so I take their sizes there and write the count into the tab label. I count at apply time rather than on each tap in a child, because the label should describe the filter the feed was given, not a selection still in progress. It also needs nothing new from the child fragments. A TabLayout badge would be an alternative, but it depends on the version of the Material library, which I would have to check, while setting the tab's text works regardless. Changing titleList itself is less attractive, because the plain title must survive for the next apply and for the reset. I therefore leave titleList alone and build each label from it.

Suppose titleList holds "Topic" and "Groups", and the user applies topic ids 4 and 9 with no group chosen. Under the present lines the host receives the ids and the tabs still read "Topic" and "Groups". Under the new lines the host receives the same ids, and the tabs read "Topic (2)" and "Groups". Pressing remove afterwards passes null and null to the host as before, and the first tab reads "Topic" again.

The groups tab may not exist, in which case groupFilterIds is null and counts as 0. getTabAt also returns null for position 1 then, so the helper leaves early, before it indexes titleList. An empty set gives 0 as well, and 0 yields the bare title instead of "(0)". I update the labels before calling the host, because the host may react by closing the panel, and requireView is certain to succeed at that point in the click. The labels change even when feedFilterListener is null, so the comment on that property, which says the buttons only affect the child fragments, has to mention the tabs too. FeedActivity calls newInstance, setFavouriteSelectionIds and refresh, and none of those signatures change. A later refresh leaves the count at the last applied value, which matches what the label means.

A test should pin down the label after applying two topics, the plain label after applying an empty selection, and both plain labels after remove. It should also cover applying without a groups tab, and check that the host still gets the same arguments in each case. One thing still has to be checked: that the sets contain only real selections and no placeholder id, since the count takes their size at face value.

@@ -37,7 +37,7 @@
 
     /**
      * The host sets this to receive applied filters; while it is null, the buttons only affect the
-     * child fragments.
+     * child fragments and the counts in the tab labels.
      */
     var feedFilterListener: FeedFilterListener? = null
 
@@ -123,6 +123,8 @@
         val topicIds = feedTopicFilterListener?.getFeedTopicFilterIds()
         val groupFilterIds = groupFilterListener?.getGroupFilterIds()
 
+        showAppliedCounts(topicIds?.size ?: 0, groupFilterIds?.size ?: 0)
+
         // Either id set may be null when its tab was never created.
         feedFilterListener?.onApplyFeedFilter(topicIds, groupFilterIds)
     }
@@ -131,12 +133,34 @@
         feedTopicFilterListener?.clearAllFilters()
         groupFilterListener?.clearAllFilters()
 
+        showAppliedCounts(0, 0)
+
         // Passing null for both id sets tells the host that no topic or group filter applies after
         // everything is cleared.
         feedFilterListener?.onApplyFeedFilter(null, null)
     }
 
+    /**
+     * Shows on each tab how many filters were last applied from it.
+     */
+    private fun showAppliedCounts(topicCount: Int, groupCount: Int) {
+        showAppliedCount(TOPIC_TAB_POSITION, topicCount)
+        showAppliedCount(GROUPS_TAB_POSITION, groupCount)
+    }
+
+    private fun showAppliedCount(position: Int, count: Int) {
+        // There is no tab at the groups position when the groups tab was not built.
+        val tab = requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position) ?: return
+        // titleList keeps the plain title, so an old count never ends up in the new label.
+        val title = pagerAdapter.titleList[position]
+        tab.text = if (count > 0) "$title ($count)" else title
+    }
+
     companion object {
+        // These follow the order in which initUI adds the pages.
+        private const val TOPIC_TAB_POSITION = 0
+        private const val GROUPS_TAB_POSITION = 1
+
         @JvmStatic
         fun newInstance() = FeedFiltersFragment()
     }
